A later step of the sign-in can add only the encrypted member SN to a copy of the credentials. The gcid and the withdraw schedule can only be set on the shared object itself. The Naver access token slot is never filled, never readable, and copy() drops it.

Later steps should be able to add each of these to an independent copy without touching the original. The Naver token should be readable and should survive copy(), including the session's pending copy. toString output stays as it is.

This class holds the credentials for one sign-in attempt. It also holds a few values that later steps learn and attach: the gcid, the withdraw schedule in `withdrawExpiresIn`, the encrypted member SN from the OTP check, and a `naverAccessToken` field. Only one of these has a clean way in. `UpdateBuilder` copies the object in its constructor and offers `setEncryptedMemberSN`, so the OTP providers can get an updated object while the object they were handed stays as it was.

The other additions have no such path. `setGcid` and `setWithdrawExpiresIn` are plain mutators on the object. I know the account menu state code calls `authInfo.setWithdrawExpiresIn(...)` straight on the instance it holds, which changes that object for everyone who shares it. A step that wants an updated value without disturbing the original has to call `copy()` and then the setter by hand. That works, but the builder exists precisely to hide that pattern, and today it covers a single field.

The Naver token is worse off. The field is declared next to `encryptedMemberSN`, but the class gives no way to put a value into it or read one back. The lines in `copy()` that move the post-construction fields across handle `withdrawExpiresIn`, `gcid` and `encryptedMemberSN`, but not `naverAccessToken`. So even if something did set it, the first copy would lose it. The session model keeps its pending credentials by calling `pendingAuthInfo.copy()`, so that loss would surface there.

What I want is for `UpdateBuilder` to be the one place where a later step attaches what it learned. It needs setters for the gcid, the withdraw schedule and the Naver token beside the existing member SN setter. The token also needs a getter, and `copy()` has to carry the token over. Each builder setter overwrites only its own value on the builder's private copy. Anything left unset keeps what the original held when the builder was created, so a step can add one thing without restating the rest.

The class already suggests another way: add a public `setNaverAccessToken` next to `setGcid` and let callers mutate. I do not want that. It would repeat the problem the builder was written to avoid, where a shared instance changes under a caller that still expects the old values. The existing public setters for the gcid and the withdraw schedule have to stay, because callers use them. The builder's new setters simply delegate to them on its own copy, so both paths store the value the same way.

A second option would be a constructor overload taking the token. The constructors already form a telescoping chain of String and char-array variants. Another parameter would double that chain. It would also not fit how the token arrives, since it is something a step adds after the credentials exist. The builder keeps the constructors unchanged.

I leave `build()` alone. The comment on the builder's `info` field says build returns the same copy on every call, and the OTP providers call it once inline. Returning a fresh copy per call would leave an extra password array alive inside the builder, one that the caller's `clearPasswordChars` never reaches. Keeping the present contract means the built object is the only duplicate, and clearing it clears the builder's copy as well.

For the token I add a getter that returns the stored String, or null when none was set. I also add a small check that treats a blank token as missing. It uses `NXStringUtil.isNotBlank`, which the file already calls elsewhere. Callers branch on the Naver login type, so a yes/no answer that ignores whitespace saves each of them from repeating the blank check. The builder setter accepts null, which lets a step drop a token that the original carried. The same goes for `setWithdrawExpiresIn(null)`, which drops a schedule, and `setGcid(null)`. I document that on each setter.

Take an example. An object `a` for a Naver login has gcid null and `withdrawExpiresIn` null. Today a step that learns gcid "g1" and a token "tok" can only call `a.setGcid("g1")`, which changes `a` itself, and it has nowhere to keep "tok". Afterwards, `new UpdateBuilder(a).setGcid("g1").setNaverAccessToken("tok").build()` yields an object `b`. For `b`, `getGcid()` is "g1", `getNaverAccessToken()` is "tok" and `hasNaverAccessToken()` is true. `a` still has gcid null and no token.

A second example covers copying. If `b` from above is copied, today's hand-copied lines would give a duplicate whose token is null. With the token line added to `copy()`, `b.copy().getNaverAccessToken()` is "tok". That is the behaviour callers of `copy()` will notice: a token attached through the builder now survives the copy, including the session's pending copy. For objects that never had a token, nothing changes, because the copied value is null either way.

`toString` stays as it is. Its map lists `loginType`, `id`, a hidden `pw`, the masked email, `fbBizToken` and `withdrawExpiresIn`, and its comment says the gcid and `encryptedMemberSN` are left out. The token belongs with those exclusions, so I only extend the comment to name it. The serialized text is identical for every input. The file header currently says later steps add "the member SN". That becomes false once the builder takes more, so I widen it to list all four additions and note that toString leaves the gcid, member SN and token out.

The field comments also need work. `naverAccessToken` gets one saying it is filled through the builder and is null for other login types or until that step runs. `encryptedMemberSN` gets a short one pointing to the builder. The builder's class comment changes from a single vague line to one that names what it can add and states that unset values are kept. The `copy()` comment about fields "copied over by hand below" stays true, because the token is copied the same way.

A test should pin down several things. After the builder sets each of the gcid, the withdraw schedule and the token, the built object reports the new values and the object passed in reports its old ones. Values not set through the builder, such as `encryptedMemberSN` or an existing gcid, come through unchanged. Passing null to a builder setter clears that value on the result only. `copy()` of an object holding a token returns the same token. `hasNaverAccessToken()` is false for null, "" and "  " and true for "tok". `toString()` of an object with a gcid and a token produces the same JSON as one without them.

@@ -3,8 +3,9 @@
  * clearPasswordChars can wipe. Both the String and the char-array constructors end with a private
  * array: strings are converted and arrays are copied. copy() makes an independent duplicate with
  * its own array. UpdateBuilder works on such a copy, so the original stays unchanged while later
- * steps add the member SN. toString gives a JSON summary that hides the password and masks the
- * email.
+ * steps add what they learn: the member SN, the gcid, the withdraw schedule or the Naver access
+ * token. toString gives a JSON summary that hides the password and masks the email; it leaves the
+ * gcid, the member SN and the Naver access token out.
  */
 package com.callalin.platform.auth.model;
 
@@ -32,7 +33,14 @@
     private String fbBizToken;
     private Integer withdrawExpiresIn;
 
+    /**
+     * The access token a Naver sign-in hands over, filled in by a later step through UpdateBuilder;
+     * null for every other login type and until that step runs.
+     */
     private String naverAccessToken;
+    /**
+     * The member SN as the OTP check answered it, filled in by a later step through UpdateBuilder.
+     */
     private String encryptedMemberSN;
 
     public NXPProviderAuthenticationInfo(int loginType, String id, String password) {
@@ -144,7 +152,27 @@
     }
 
     /**
-     * A copy of the credentials with what a later step of the sign-in adds.
+     * The access token a Naver sign-in added through UpdateBuilder, or null when none was added.
+     * copy() carries it over, while toString leaves it out like the other later additions.
+     */
+    @Nullable
+    public String getNaverAccessToken() {
+        return naverAccessToken;
+    }
+
+    /**
+     * Whether a Naver access token was added; a null or blank token counts as missing.
+     */
+    public boolean hasNaverAccessToken() {
+        return NXStringUtil.isNotBlank(naverAccessToken);
+    }
+
+    /**
+     * A copy of the credentials with what a later step of the sign-in adds: the member SN from the
+     * OTP check, the gcid, the withdraw schedule or the Naver access token. Each setter overwrites
+     * only its own value; anything not set keeps what the original object held when the builder
+     * was made, so a step can add one thing without repeating the rest. The object passed in is
+     * never changed, unlike calling its own setters directly.
      */
     public static class UpdateBuilder {
         /**
@@ -157,11 +185,41 @@
             this.info = info.copy();
         }
 
+        /**
+         * @param encryptedMemberSN the member SN as the OTP check answered it; null drops one the
+         *                          original carried
+         */
         public UpdateBuilder setEncryptedMemberSN(String encryptedMemberSN) {
             info.encryptedMemberSN = encryptedMemberSN;
             return this;
         }
 
+        /**
+         * @param gcid the gcid a later step received; null drops one the original carried
+         */
+        public UpdateBuilder setGcid(String gcid) {
+            info.setGcid(gcid);
+            return this;
+        }
+
+        /**
+         * @param withdrawExpiresIn the withdraw schedule a later step received; null drops one the
+         *                          original carried
+         */
+        public UpdateBuilder setWithdrawExpiresIn(Integer withdrawExpiresIn) {
+            info.setWithdrawExpiresIn(withdrawExpiresIn);
+            return this;
+        }
+
+        /**
+         * @param naverAccessToken the token a Naver sign-in returned; null drops one the original
+         *                         carried
+         */
+        public UpdateBuilder setNaverAccessToken(String naverAccessToken) {
+            info.naverAccessToken = naverAccessToken;
+            return this;
+        }
+
         public NXPProviderAuthenticationInfo build() {
             return info;
         }
@@ -170,7 +228,7 @@
     /**
      * A non-empty password string takes priority over passwordChars. Either way the duplicate gets
      * a new array, so clearing one object's password leaves the other's intact. Fields set after
-     * construction are copied over by hand below.
+     * construction, the Naver access token included, are copied over by hand below.
      */
     public NXPProviderAuthenticationInfo copy() {
         final char[] passwordCharsCopy;
@@ -190,13 +248,15 @@
         authenticationInfo.setWithdrawExpiresIn(withdrawExpiresIn);
         authenticationInfo.setGcid(gcid);
         authenticationInfo.encryptedMemberSN = encryptedMemberSN;
+        authenticationInfo.naverAccessToken = naverAccessToken;
         return authenticationInfo;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // gcid and encryptedMemberSN are left out, and withdrawExpiresIn may appear as null.
+        // gcid, encryptedMemberSN and naverAccessToken are left out, and withdrawExpiresIn may
+        // appear as null.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("loginType", loginType);
         dataMap.put("id", id);
